Scoreboards and tab lists built on the astrostats placeholders can show mob kills and deaths, but not how the two relate. Anyone who wants a kill/death ratio has to compute it elsewhere, and no stock placeholder does arithmetic. Please add a ratio placeholder, `%astrostats_kdr%`, showing mob kills per death with two decimals.

It must behave sensibly for a player with no deaths: no division error, no "Infinity" or "NaN". It should also print the same way whatever the server's default locale is. The existing placeholders must keep their current output.

Right now every placeholder maps one suffix to one stored field. `onRequest` lowercases the suffix and switches on it. The counters `blocks_broken`, `blocks_placed`, `mob_kills` and `deaths` are returned through `String.valueOf(data.get(...))`. A suffix that matches no case falls to `default -> { return null; }`, and PlaceholderAPI leaves the placeholder text unreplaced. So a server that writes `%astrostats_kdr%` on a scoreboard today sees that literal text. The only way to get a ratio is to pull both numbers out and combine them outside the plugin, which is awkward when the consumer is a plain config line.

The ratio is a natural fit for this expansion because both inputs are already in the same map returned by `getStats`. I want a new `kdr` case in the switch that reads `mob_kills` and `deaths` and divides them. I'll place it right after the `deaths` case, so the counters stay grouped and the javadoc list of placeholders stays in the same order as the cases.

I'm careful about how the two values are read. The `playtime` and `playtime_hours` cases cast `data.get("playtime_seconds")` straight to `long`. That works only if the map holds a boxed `Long` for that key. For the kill and death counters, the existing code never needs a numeric type: `String.valueOf` prints whatever object is there. They are probably stored as `Integer` or `Long` depending on how the row is read, and I don't want a `ClassCastException` inside a placeholder request. So I'll add a small private static helper, `asLong`, that accepts any `Number` and returns its `longValue()`. It treats anything else, including a missing key, as zero. I could copy the `(long)` cast pattern, but it is the fragile part of the current code, and a ratio is the first case that does arithmetic on these counters. I won't touch the playtime cases. Their output has to stay exactly as it is, and they are not what the task is about.

Zero deaths is the real edge case. Floating-point division of 42 by 0 gives `Infinity`, and 0 by 0 gives `NaN`, and neither belongs on a scoreboard. The usual convention in games is to report the kill count itself when there are no deaths. So 42 kills and 0 deaths reads "42.00", and a fresh player with nothing yet reads "0.00". Otherwise the ratio is `(double) kills / deaths`. The cast matters, because plain long division would truncate 43 / 7 to 6 instead of giving 6.14.

For formatting I'll use `String.format` with `%.2f` and an explicit `Locale.ROOT`. Without the locale argument, a server running under a German or French default locale would print "6,00". That breaks any downstream parsing, and it's inconsistent with the other placeholders, which are always plain digits. `Locale.ROOT` needs `java.util.Locale`, so the import goes next to the existing `java.util.Map` import. Two decimals is enough for display. Anyone who needs more can still read `mob_kills` and `deaths` separately.

Some documentation has to follow the code. The class-level javadoc lists every placeholder with a sample value, so `%astrostats_kdr%` gets an entry. With 42 kills and 7 deaths, matching the samples already listed, it shows "6.00", plus a note about the zero-death rule. The header comment at the top of the file says each request "formats the one field named by the placeholder's suffix". The ratio combines two fields, so that sentence would become false and I'll reword it.

Worked examples: with `mob_kills` 42 and `deaths` 7, `%astrostats_kdr%` is unreplaced today because `default` returns null. Afterwards it gives "6.00". With `mob_kills` 5 and `deaths` 0, today it is also unreplaced; afterwards it gives "5.00". Because of the `toLowerCase()` in front of the switch, `%astrostats_KDR%` behaves the same. Every other suffix hits the same case as before and returns the same string.

A test should cover four things: a normal ratio (42/7 → "6.00"), a non-integer ratio (43/7 → "6.14"), zero deaths with and without kills ("5.00" and "0.00"), and output under a comma-decimal default locale to prove `Locale.ROOT` is honoured. A check that the map may hold either `Integer` or `Long` for the counters would pin down the helper. Finally, an unknown suffix should still yield null, so the fallback behaviour stays intact.

@@ -1,10 +1,11 @@
 /*
  * Exposes the stored totals from AstroPlayerStats to PlaceholderAPI under the astrostats
- * identifier. Each request runs getStats for the player's UUID, then formats the one field named
- * by the placeholder's suffix.
+ * identifier. Each request runs getStats for the player's UUID, then formats the field named by
+ * the placeholder's suffix, or, for the kill/death ratio, combines the mob_kills and deaths fields.
  */
 package com.fenrevia.playerstats;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -23,6 +24,8 @@
  *   %astrostats_blocks_placed%   → "5678"
  *   %astrostats_mob_kills%       → "42"
  *   %astrostats_deaths%          → "7"
+ *   %astrostats_kdr%             → "6.00" (mob kills per death, two decimals;
+ *                                   with no deaths the kill count is used)
  */
 public class StatsPlaceholders extends PlaceholderExpansion {
 
@@ -95,9 +98,27 @@
             case "deaths" -> {
                 return String.valueOf(data.get("deaths"));
             }
+            case "kdr" -> {
+                // Mob kills per death. With no deaths the kill count itself is the ratio, so
+                // 42 kills and 0 deaths gives "42.00" instead of "Infinity" or "NaN".
+                long kills = asLong(data.get("mob_kills"));
+                long deaths = asLong(data.get("deaths"));
+                double ratio = deaths == 0 ? kills : (double) kills / deaths;
+                // Locale.ROOT keeps the decimal point a '.' whatever the server's default locale.
+                return String.format(Locale.ROOT, "%.2f", ratio);
+            }
             // Returning null tells PlaceholderAPI the suffix is unknown, so the placeholder is
             // left unreplaced.
             default -> { return null; }
         }
     }
+
+    /**
+     * Reads a stored counter as a long. The stats map may hold Integer or Long values depending
+     * on how the row was read; anything that is not a number, including a missing value, counts
+     * as zero.
+     */
+    private static long asLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
